The file list can keep showing outdated playback state. Nothing redraws when the playback connection drops, or when the screen resumes under a host that is not a PlayerActivity. The rows should be redrawn in both cases, so users do not see stale playback information.

The list only reflects playback when something asks it to redraw, and two moments are missed. onDisconnected has an empty body, and the class comment says outright that disconnect callbacks do nothing. In onResume the refresh sits inside the instanceof PlayerActivity check, next to addListener, although its stated purpose is to pick up playback changes made during the pause. That purpose does not depend on the host's type; only the registration does.

For the disconnect I call refreshAdapter from onDisconnected, the same whole-list redraw the class comment describes for most other callbacks. Picking out only the affected rows would need knowledge of which rows show playback state, and nothing here tracks that. In onResume I move the refresh out of the condition and leave addListener inside it, because the cast is only valid for a PlayerActivity. The refresh stays ahead of super.onResume(), so a PlayerActivity host sees the same order as today: register, refresh, then the superclass call.

Take a resumed fragment whose connection drops: today onDisconnected causes zero redraws, and afterwards it causes one. Take a resume under some other activity: today the condition is false and the refresh is skipped, while afterwards the list is redrawn once without any registration. Under a PlayerActivity a resume still gives exactly one registration and one redraw. DirFragt overrides both onResume and onDisconnected and calls the superclass versions, so it picks up both redraws without any change of its own. What a row shows once the connection is gone is up to the adapter, which probably reads current playback state when it binds; that still has to be checked.

The class comment and the one in onResume both need to match the new behaviour. Because onPause unregisters the fragment, a disconnect during a pause still reaches nobody, and the refresh on the next resume covers it. A test should pin down one data-set notification on disconnect, one on resume for each kind of host, and no attempt to register with a host that is not a PlayerActivity.

@@ -1,8 +1,8 @@
 /*
  * A fragment that keeps its file-tree adapter in step with playback. While resumed it is
  * registered with the hosting PlayerActivity as a playback listener, and most playback, queue,
- * mode, meta and media-store callbacks redraw the whole list. onPause unregisters it, so callbacks
- * arrive only between onResume and onPause. Auto-next, position, buffering and disconnect
+ * mode, meta, connection and media-store callbacks redraw the whole list. onPause unregisters it,
+ * so callbacks arrive only between onResume and onPause. Auto-next, position and buffering
  * callbacks do nothing.
  */
 package app.folder.view;
@@ -73,12 +73,13 @@
 
 	@Override
 	public void onResume() {
-		// Registration happens only when the host is a PlayerActivity; the immediate refresh picks
-		// up any playback change made while the fragment was paused.
+		// Registration happens only when the host is a PlayerActivity; the immediate refresh runs
+		// for every host and picks up any playback change made while the fragment was paused.
 		if(this.getActivity() instanceof PlayerActivity) {
 			((PlayerActivity)this.getActivity()).addListener(this);
-			this.refreshAdapter();
 		}
+
+		this.refreshAdapter();
 
 		super.onResume();
 	}
@@ -90,6 +91,9 @@
 
 	@Override
 	public void onDisconnected() {
+		// Without a connection no further playback callback may follow, so redraw now rather than
+		// leave the rows showing the last known state.
+		this.refreshAdapter();
 	}
 
 	@Override
